A countdown can only be cancelled or started again from its full duration. A screen that has to hold its countdown for a while, for instance while the user is away, loses the time left and must track it itself. Please let callers use pause() and resume() on a running timer so it continues with the time that remained. Existing start and cancel behaviour must stay the same.

The timer has a single notion of stopping. cancel sets cancelled and drops the pending message, and nothing records how much time was left. The duration, millisInFuture, is final, so the only way back is start, which clears the flag and counts the whole duration again. The deadline in stopTimeInMillis is an absolute elapsedRealtime value, so it keeps approaching while a timer is stopped. JamQuestionActivity cancels its countdown and builds a new CountDownTimer2 when it needs a different length, which is the kind of workaround a caller is pushed into today.

The time left is already implied by the deadline, so pause can take stopTimeInMillis minus the current clock, keep it, and stop the messages the way cancel does. resume then sets a fresh deadline from that amount and posts a message. I reuse cancelled for the stopped state instead of giving the message handler a second flag to check, and a separate pausedMillisLeft tells a paused timer from a cancelled one. Making millisInFuture mutable and calling start would also work, but a later start would then no longer mean the full duration.

Take a 60000 ms countdown started at clock 100000, with its deadline at 160000. Stopping at 125000 and coming back at 300000 today means cancel and then start, which gives a deadline of 360000 and the full minute again. With pause at 125000, pausedMillisLeft is 35000, and resume at 300000 sets the deadline to 335000. If pause arrives at 160000 or later, the time left is zero or negative and the call does nothing, so a finish that is already due still goes ahead. The same test covers a timer that was never started, because its stop time is 0.

cancel and start both have to reset pausedMillisLeft, otherwise a resume after either could revive an old countdown. A second pause returns early because cancelled is set, and resume on a running timer finds zero and returns. Pausing from inside onTick needs care: the handler probably still schedules its next message once the callback returns, so resume clears pending messages before posting its own. Calling both within the same onTick would leave two messages in play, so the comment on resume rules that out. The immediate message should also bring a tick right after resuming when at least one interval is left, which suits a display that needs refreshing.

Tests should pin down the 35000 case with a controlled clock, and that no callback arrives while paused, however long that lasts. They should also check that resume does nothing after cancel or start, that start after pause counts the full duration, and that a pause made in onTick followed by a later resume yields one tick per interval, not two.

@@ -26,10 +26,15 @@
     private Handler handler = new TickHandler(this);
     private final long millisInFuture;
     /**
-     * Absolute deadline on the elapsedRealtime clock, set by start. The time left is always
-     * recomputed from it, so late messages do not make the countdown drift.
+     * Absolute deadline on the elapsedRealtime clock, set by start and moved by resume. The time
+     * left is always recomputed from it, so late messages do not make the countdown drift.
      */
     long stopTimeInMillis;
+    /**
+     * Time left when pause stopped the countdown, or 0 when it is not paused. A paused timer also
+     * has cancelled set, so this value is what tells it apart from a cancelled one.
+     */
+    private long pausedMillisLeft = 0;
 
     public abstract void onFinish();
 
@@ -45,10 +50,43 @@
         // Drops pending messages only; a message already being handled still sees the flag,
         // because it checks it under the same lock.
         this.handler.removeMessages(1);
+        this.pausedMillisLeft = 0;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resume. Does nothing before start, after
+     * cancel, or once the deadline has passed; a finish that is already due still happens.
+     */
+    public final synchronized void pause() {
+        long millisLeft = this.stopTimeInMillis - SystemClock.elapsedRealtime();
+        if (this.cancelled || millisLeft <= 0) {
+            return;
+        }
+        this.cancelled = true;
+        this.pausedMillisLeft = millisLeft;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if it is not paused.
+     * Do not call it from the same onTick call that paused the timer.
+     */
+    public final synchronized void resume() {
+        if (this.pausedMillisLeft <= 0) {
+            return;
+        }
+        this.cancelled = false;
+        this.stopTimeInMillis = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.pausedMillisLeft = 0;
+        // A pause made inside onTick can leave one scheduled message behind; drop it, so that
+        // only one chain of messages runs.
+        this.handler.removeMessages(1);
+        this.handler.sendMessage(this.handler.obtainMessage(1));
     }
 
     public final synchronized CountDownTimer2 start() {
         this.cancelled = false;
+        this.pausedMillisLeft = 0;
         // A zero or negative duration calls onFinish synchronously inside start, with no onTick at
         // all.
         if (this.millisInFuture <= 0) {
